Course cards go wrong when a course carries unexpected data. If is_free is "1" but buy_type is neither "1" nor "2", the price block still appears and nothing fills it, so a recycled card can show another course's price and commission. A commission fee or video length that isn't a number throws while the card is being bound, so one bad course breaks the whole list. Hide the price block for an unrecognised buy_type, and leave a non-numeric commission or duration blank. Cards with well-formed data must look exactly as they do now.

The price block is governed by two fields, but only one of them decides whether it is visible. As soon as is_free equals "1" the layout becomes VISIBLE, and only afterwards do two separate checks on buy_type decide what goes into it. Buy type "1" writes the video price and the total bounty figures, and buy type "2" writes the course sale price and the course bounty figures. Any other value, null included, passes both checks, so the block is on screen and neither course_price nor bounty_fee is written.

In a RecyclerView that is worse than an empty block. Holders are reused, so the text views still hold whatever the previous bind put there. Suppose a holder last showed a course with buy type "1", video price "99" and fees "12.5" and "10". It reads ￥99 and 提成￥12.5. If it is next bound to a course with is_free "1" and buy_type "3", it shows the new title above the old ￥99 and 提成￥12.5. That is a believable wrong price, which is harder to notice than a gap.

The second weakness is parsing. The commission is chosen by building a BigDecimal from each fee string, guarded only by an emptiness check. The duration goes through Long.valueOf behind a similar check, and the comment above it already says that a non-numeric string throws NumberFormatException. Nothing in the binding code catches it. The exception therefore leaves the bind, and since binding happens during layout on the main thread, one malformed course can bring down the screen for all the good ones.

These belong together because they are one failure seen from two sides: a card trusts its course data to have an expected shape, and the damage spreads beyond that card when it doesn't. The rule I want is that a card shows only figures that are its own and that the adapter can interpret. Where it can't, the figure is absent.

For the unknown buy type I consider two outcomes: clear both texts and keep the block visible, or hide the block. Clearing would fix the stale figures, but it leaves a block with nothing in it, which probably takes up space or shows decoration for no reason. Hiding matches what already happens when is_free is not "1", and the branch for that already exists. So I make visibility depend on both fields and leave the two branches that fill the block where they are.

That gives a simple invariant: if the block is visible, one of the two branches has run, and each branch writes both the price and the commission. Stale text may remain in a hidden holder, but it does no harm, because any later bind that shows the block overwrites both views first. The condition compares against literals with "1".equals and "2".equals, so a null in either field still means hidden and never a null pointer exception.

The commission logic is written out twice with only the getters differing. Making it tolerant in place would mean two copies of the same try and catch, which invites them to drift apart. I would rather have one method that takes the two fee strings and returns the text to display, and let each branch pass its own pair. The choice between video-level and course-level figures stays visible in the branches, and the rule about which figure wins lives in one spot.

That rule has details worth preserving. The larger value is displayed, and when the values are equal the iOS string is the one shown. With "10.0" and "10" the comparison gives 0, so today the card reads 提成￥10, and it has to go on reading that. With "12.5" and "10" it reads 提成￥12.5 now and afterwards. I also keep displaying the string as received and never the parsed number, because formatting the BigDecimal could change how a fee looks. Testing for a result greater than zero selects the same case as testing for exactly 1, and it is the usual way to read compareTo.

When only one of the two fees is unreadable, for example "abc" beside "10", I could show the readable one. I decide against it. The present code already shows no commission when either string is empty, so it treats the pair as meaningful only when complete. Showing 提成￥10 would also claim a maximum that was never established. An unreadable fee is therefore treated like a missing one: today this pair throws, and afterwards the price appears with an empty commission.

Duration gets the same treatment. "125" gives 2 minutes and 5 seconds, shown as 2分5秒, and the arithmetic stays as it is, including the narrowing to int. A value such as "02:05" makes Long.valueOf throw today and will produce an empty string. That is already the display for a null or empty length, so the screen gains no new state. I don't try to interpret a colon format, because nothing here suggests the field is ever meant to carry one, and guessing could display a wrong length.

I catch only NumberFormatException, and only around the conversion itself. A catch around the whole bind would also stop the crash, but it could leave a holder half written, which recreates the stale content problem, and it would hide unrelated mistakes. Keeping it narrow means that each unreadable figure turns into a blank at the point where it is read, and everything else on the card binds normally.

Callers have nothing to change. The fragment that uses this adapter passes the data list and the sample list to the constructor and registers the two click listeners, and none of that is touched. What it will notice is limited to courses with odd data: a hidden block where figures were unreliable, and a blank where there used to be an exception. The class comment says the block depends on is_free alone, so it has to mention buy_type and the blank figures too.

A test should pin down recycling first, since binding into a fresh holder would not reveal leftover text. Bind one holder to a buy type "1" course, then to a course with is_free "1" and buy_type "3", and check that the price layout is GONE. Then bind it to a buy type "2" course and check that the layout is back with the course sale price and the course commission. A null buy_type deserves the same check as "3".

The remaining cases concern text. Fee pairs "12.5" and "10", "10.0" and "10", one empty, and one non-numeric should give the first string, the iOS string, blank and blank respectively, for both buy types. Lengths "125", empty and "02:05" should give 2分5秒, blank and blank. It is also worth checking that the title and the course price are still set on a card whose fee is unreadable, because the point is to lose one figure and keep the card.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards for choosing lessons. Each card has a thumbnail sized from the screen width,
  * a title, view count and duration, and a price and commission block shown only when is_free is
- * "1". The figures in that block are chosen by buy_type. Whether a card is marked as chosen is
+ * "1" and buy_type is "1" or "2". The figures in that block are chosen by buy_type. A duration or
+ * commission that is not numeric is left blank. Whether a card is marked as chosen is
  * recomputed on every bind from the optional selectedList by course id, and the result is written
  * back into the bean's is_select. Two separate listeners receive taps, one for the whole card and
  * one for the check icon.
@@ -97,51 +98,19 @@
         holder.video_title.setText(info.getTitle());
 
         holder.video_looknum.setText(info.getHits());
-        // The length is a count of seconds, so "125" becomes 2分5秒. A non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        if (info.getVideo_legth() != null && !TextUtils.isEmpty(info.getVideo_legth()))
-        {
-            int m = (int)(Long.valueOf(info.getVideo_legth()) / 60);
-            int s = (int)(Long.valueOf(info.getVideo_legth()) % 60);
-            holder.video_time.setText(m + "分" + s + "秒");
-
-        }
-        else
-        {
-            holder.video_time.setText("");
-        }
-
-
-        // Comparing against the literal "1" is null-safe, and a null is_free hides the price
-        // block.
-        if ("1".equals(info.getIs_free()))
+        holder.video_time.setText(durationText(info.getVideo_legth()));
+
+
+        // The block is shown only when one of the buy_type branches below fills it. Holders are
+        // recycled, so an unfilled block would keep the figures of the course bound before.
+        if (hasPrice(info))
         {
             holder.price_layout.setVisibility(View.VISIBLE);
             if ("1".equals(info.getBuy_type()))
             {
                 holder.course_price.setText("￥" + info.getVideo_price());
 
-                // Commission is shown only when both fee strings are non-empty, and the larger of
-                // the two is displayed. compareTo returns 1 only for strictly greater, so when the
-                // values are equal, for example "10.0" and "10", the iOS string is shown. "12.5"
-                // against "10" shows 12.5.
-                if (!TextUtils.isEmpty(info.getTotal_bounty_fee()) && !TextUtils.isEmpty(info.getTotal_bounty_fee_ios()))
-                {
-                    BigDecimal bigDecimal1 = new BigDecimal(info.getTotal_bounty_fee());
-                    if (bigDecimal1.compareTo(new BigDecimal(info.getTotal_bounty_fee_ios())) == 1)
-                    {
-                        holder.bounty_fee.setText("提成￥" + info.getTotal_bounty_fee());
-                    }
-                    else
-                    {
-                        holder.bounty_fee.setText("提成￥" + info.getTotal_bounty_fee_ios());
-                    }
-
-                }
-                else
-                {
-                    holder.bounty_fee.setText("");
-                }
+                holder.bounty_fee.setText(commissionText(info.getTotal_bounty_fee(), info.getTotal_bounty_fee_ios()));
 
             }
             // Buy type "2" takes its price and both commission figures from the course-level
@@ -150,23 +119,7 @@
             {
                 holder.course_price.setText("￥" + info.getCourse_sale_price());
 
-                if (!TextUtils.isEmpty(info.getCourse_bounty_fee()) && !TextUtils.isEmpty(info.getCourse_bounty_fee_ios()))
-                {
-                    BigDecimal bigDecimal1 = new BigDecimal(info.getCourse_bounty_fee());
-                    if (bigDecimal1.compareTo(new BigDecimal(info.getCourse_bounty_fee_ios())) == 1)
-                    {
-                        holder.bounty_fee.setText("提成￥" + info.getCourse_bounty_fee());
-                    }
-                    else
-                    {
-                        holder.bounty_fee.setText("提成￥" + info.getCourse_bounty_fee_ios());
-                    }
-
-                }
-                else
-                {
-                    holder.bounty_fee.setText("");
-                }
+                holder.bounty_fee.setText(commissionText(info.getCourse_bounty_fee(), info.getCourse_bounty_fee_ios()));
 
             }
 
@@ -258,6 +211,51 @@
     }
 
 
+    /**
+     * Comparing against the literals is null-safe, so a null is_free or buy_type means no price.
+     */
+    private boolean hasPrice(PublicLessonListObject.DataBean info)
+    {
+        return "1".equals(info.getIs_free())
+                && ("1".equals(info.getBuy_type()) || "2".equals(info.getBuy_type()));
+    }
+
+    /**
+     * Commission is shown only when both fees are numeric, and the larger of the two is displayed
+     * as received. When the values are equal, for example "10.0" and "10", the iOS string is
+     * shown. "12.5" against "10" shows 12.5.
+     */
+    private String commissionText(String fee, String feeIos)
+    {
+        BigDecimal amount = parseFee(fee);
+        BigDecimal amountIos = parseFee(feeIos);
+        if (amount == null || amountIos == null)
+        {
+            return "";
+        }
+        return "提成￥" + (amount.compareTo(amountIos) > 0 ? fee : feeIos);
+    }
+
+    /**
+     * Returns null for a fee that is missing or not numeric.
+     */
+    private BigDecimal parseFee(String fee)
+    {
+        if (TextUtils.isEmpty(fee))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(fee);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
     public static interface OnRecyclerViewItemClickListener
     {
         void onItemClick(View view, PublicLessonListObject.DataBean data, int position);
@@ -268,6 +266,29 @@
         void onItemClick2(View view, PublicLessonListObject.DataBean data, int position);
     }
 
+
+    /**
+     * The length is a count of seconds, so "125" becomes 2分5秒. A length that is missing or not
+     * numeric gives an empty text.
+     */
+    private String durationText(String length)
+    {
+        if (TextUtils.isEmpty(length))
+        {
+            return "";
+        }
+        try
+        {
+            long seconds = Long.parseLong(length);
+            int m = (int)(seconds / 60);
+            int s = (int)(seconds % 60);
+            return m + "分" + s + "秒";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
 
     /**
      * A linear scan using TextUtils.equals, which treats two nulls as equal. Without a
